In mutateWithPriority, a mutation whose job has ended still counts as the running one. If it is cancelled while it waits for the guard's lock, it stays registered, and every lower-priority request then fails although nothing runs. A caller that is already cancelled can also still interrupt a healthy mutation.

Only live mutations should count. A request whose job has ended should fail with a CancellationException, without disturbing the current mutation or starting its block. A cancelled mutation should not turn away lower-priority requests, which should wait until it has finished. Priority between live mutations must stay as it is.

mutateWithPriority works in two stages. It first puts an ActiveMutation into guard.current, cancelling whichever mutation was there, and then it takes guard.lock and runs the block. The slot decides who is allowed to proceed, and the lock makes sure that only one block runs at a time. The weakness is that the slot is treated as proof that a mutation is alive, while nothing in the claim loop ever looks at the job stored beside the priority.

The most serious case sits between the two stages. The slot is claimed before lock.lock() is called, but the finally block that clears the slot only covers receiver.block(). The lock is probably a coroutine Mutex, so lock.lock() can suspend, and a cancellation during that wait makes it throw. At that point no try block has been entered, so the ActiveMutation stays in guard.current after its coroutine is gone.

Here is an example with concrete values. A Default mutation is running, and a UserInput request claims the slot, cancels it, and waits for the lock while the old block unwinds. The screen then cancels the UserInput coroutine, so lock.lock() throws. A new Default request arrives later and reads the leftover entry. Comparing Default with UserInput gives -1, which is below 0, so the request throws "Current mutation had a higher priority". Every further Default request gets the same answer until a request of UserInput or higher happens to replace the entry.

With the new code, the failed wait is caught, the slot is released, and the same exception is rethrown. In the same example the later Default request reads null, claims the slot, takes the lock and runs its block. The cancelled caller still sees its own cancellation, because I rethrow the cause untouched. I catch Throwable and not just CancellationException, because the slot has to be given back whatever the reason for not getting the lock.

The second case is a request that is dead on arrival. Today a caller whose job is already cancelled still goes through the claim loop, so it cancels a running mutation of equal or lower priority and only then discovers, at some suspension point, that it cannot continue itself. The healthy mutation is lost for nothing. Calling job.ensureActive() before the claim makes such a request fail while guard.current is still untouched.

The third case is a high-priority mutation that has been cancelled from outside but is still unwinding under the lock. Its entry is legitimately in the slot, yet it no longer does useful work. Suppose it is a UserInput mutation whose cleanup takes a moment, and a Default request comes in. The present comparison refuses it. The new condition also requires previous.job.isActive, so the Default request replaces the entry and waits for the lock. The two blocks still cannot overlap, since the lock is only released once the cancelled mutation leaves its own try block.

That last check could seem to make the release after a failed wait redundant, but I want both. The job in the entry comes from the scope argument, and nothing in the signature forces that scope to belong to the calling coroutine. If the caller is a child that gets cancelled while the scope's job lives on, isActive stays true and the leftover entry would still block others. Releasing the slot covers that situation, and the activity check covers the unwinding one.

There is one more gap after the lock is acquired. A Mutex that is free can be taken without suspending, and in that case lock() probably does not check for cancellation. A mutation that is replaced between its claim and its lock could therefore start its block and run up to the first suspension point. I call job.ensureActive() once more just before receiver.block(), inside the inner try, so that a throw there still clears the slot and unlocks in the usual order.

I considered taking the lock first and claiming the slot afterwards, which would let a single finally block cover everything. That does not work, because the claim is what cancels the running mutation. A request that waited for the lock first would wait for the very block it is supposed to interrupt. Claim first and lock second has to stay, so the gap between them needs its own handling.

While touching the claim I simplify its loop. The inner do-while retries compareAndSet as long as the slot still equals previous, without looking at the priority again. Now that the decision also depends on whether the job is active, I prefer every retry to go back through the whole check, so one loop is enough. I move it into claimMutationSlot. Clearing the slot is needed in two places now, so it becomes releaseMutationSlot, with the same retry condition as before. It leaves a newer owner alone, which matters when the wait for the lock fails precisely because a newer mutation has taken over.

Between live mutations the outcome is unchanged. A lower priority is refused with the same message, and an equal or higher one replaces the current entry and cancels its job with the same MutationInterruption. What callers can notice is limited to jobs that have ended. A block that never suspends could previously run to completion under a cancelled scope, and it now fails with a CancellationException. The same holds for a scope whose job has completed normally, which I accept, because cancelling such a job has no effect and its mutation could never be interrupted.

Tests should pin each case separately. One cancels a UserInput request while it waits for the lock and expects a later Default request to run. It is worth repeating with a scope whose job outlives the calling coroutine. Another calls with a cancelled scope and expects the running mutation to finish undisturbed. A third holds a cancelled UserInput block in non-cancellable cleanup and checks that a Default request starts only after the cleanup ends. A last one confirms that a Default request is still refused while a live UserInput mutation runs.

@@ -2,8 +2,9 @@
  * Holds three suspend helpers that share no state. The first returns a cached app icon or creates
  * and caches one under the cache's mutex. The second wraps drag callbacks and three shared states
  * into callback objects and hands them to a gesture loop on a pointer-input scope. The third lets
- * a mutation take over from a running one of equal or lower priority, then runs its block under
- * the guard's lock.
+ * a mutation take over from a running one of equal or lower priority, or from a cancelled one of
+ * any priority, then runs its block under the guard's lock. A mutation whose job has ended neither
+ * claims the guard nor keeps others out of it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 // detectDragGestures runs on the pointer-input scope: Compose's PointerInputScope.
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -66,6 +68,29 @@
     )
 }
 
+// Puts the mutation into the guard's slot and cancels the one it replaces. Throws when a mutation
+// with a higher priority is still active.
+private fun claimMutationSlot(guard: MutationGuard, mutation: ActiveMutation) {
+    val current = guard.current
+    while (true) {
+        val previous = current.get()
+        // Only an active mutation can refuse a lower-priority request. A cancelled one may still
+        // be unwinding under the lock, and the new mutation waits there until it is done.
+        if (previous != null && previous.job.isActive &&
+            mutation.priority.compareTo(previous.priority) < 0
+        ) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        // If another mutation got in first, the loop checks again against that one.
+        if (current.compareAndSet(previous, mutation)) {
+            if (previous != null) {
+                previous.job.cancel(MutationInterruption("Mutation interrupted", 2))
+            }
+            return
+        }
+    }
+}
+
 suspend fun <R, T> mutateWithPriority(
     scope: CoroutineScope,
     priority: MutatePriority,
@@ -75,40 +100,37 @@
 ): T {
     // The double-bang throws when the scope's context has no Job.
     val job = scope.coroutineContext.get(Job.Key)!! as Job
+    // A request that is already cancelled must not interrupt a mutation that is still running.
+    job.ensureActive()
     val mutation = ActiveMutation(priority, job)
-    val current = guard.current
-    // Replace the running mutation unless it has a higher priority, cancelling the one replaced.
-    claim@ while (true) {
-        val previous = current.get()
-        // A lower-priority request fails here. An equal or higher one replaces the running
-        // mutation and cancels its job.
-        if (previous != null && mutation.priority.compareTo(previous.priority) < 0) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // The compare-and-set is retried only while the slot still holds previous. If another
-        // mutation got in first, the outer loop checks priority again against that one.
-        do {
-            if (current.compareAndSet(previous, mutation)) {
-                if (previous != null) {
-                    previous.job.cancel(MutationInterruption("Mutation interrupted", 2))
-                }
-                break@claim
-            }
-        } while (current.get() == previous)
+    claimMutationSlot(guard, mutation)
+    val lock = guard.lock
+    try {
+        lock.lock()
+    } catch (cause: Throwable) {
+        // Cancelled while waiting: the block never runs, so the slot has to be given back here.
+        releaseMutationSlot(guard, mutation)
+        throw cause
     }
-    val lock = guard.lock
-    lock.lock()
     try {
         try {
+            // A free lock can be taken without a cancellation check, so a mutation that was
+            // replaced right after its claim is stopped here.
+            job.ensureActive()
             return receiver.block()
         } finally {
-            // The slot is cleared only while this mutation still owns it; a newer mutation that
-            // replaced it is left in place.
-            while (!current.compareAndSet(mutation, null) && current.get() == mutation) {
-            }
+            releaseMutationSlot(guard, mutation)
         }
     } finally {
         // The lock is released after the slot has been cleared.
         lock.unlock(null)
     }
 }
+
+// Clears the slot only while the mutation still owns it; a newer mutation that replaced it is left
+// in place.
+private fun releaseMutationSlot(guard: MutationGuard, mutation: ActiveMutation) {
+    val current = guard.current
+    while (!current.compareAndSet(mutation, null) && current.get() == mutation) {
+    }
+}
